When more than three insurance packages are offered, the seekbar can reach every one of them, but the three tiles always show the first three. Choosing a later package leaves no tile highlighted, and its duration and price appear on no tile. The tiles should follow the selection, so that the chosen package is always among those shown and highlighted, and tapping a tile selects the package it shows. If a shorter list replaces a longer one, the highlight must land on a visible tile. Lists of one, two or three packages should look and behave as they do now.

The row of tiles and the seekbar disagree about how many packages exist. showPackages sets the seekbar's max to packages.size() - 1, so every list index is reachable by dragging. The last branch, which handles three or more packages, then fills bPackage1, bPackage2 and bPackage3 from indexes 0, 1 and 2 and stops there. The comments admit it: with four or more, the seekbar reaches indexes that have no tile, and a package past the third gets no highlight.

For someone buying insurance, that matters because the tile is where duration and price sit side by side. Dragging to the fourth package changes the selection while the row still offers three other packages, none marked. The screen looks as if nothing is selected at the moment a choice is made.

Take five packages at indexes 0 to 4 and a selection of index 3. Under the present lines the tiles show 0, 1 and 2, all three are reset to the default colours, and no tile carries the id of the selected package. What I want is for the tiles to show 2, 3 and 4, with the middle one highlighted.

The rule I settle on places the selected package in the middle tile where possible and stops at both ends of the list. The first index shown is the selected index minus one, limited to the range from 0 to the list size minus three. For five packages the upper limit is 2. Index 3 gives a start of 2. Index 4 would give 3 and is held at 2, so the last package sits in the right tile. Index 0 would give -1 and is held at 0, so the first sits in the left tile.

I also consider moving the row only as far as needed to keep the selection in view. That needs a remembered starting position, and it has a weakness: tapping can never go beyond the three packages on display, because tapping a visible tile would never move the row. With centring, tapping an outer tile brings in a neighbour when there is one, so a user can walk through the whole list by taps alone. It also depends only on the index and the list size, which makes it easy to reason about.

Adding more tiles, or a scrolling list, would mean touching the layout and the three bound tile views. The seekbar is already a position control for the whole list, so letting the existing row follow it is the smaller step and keeps the screen's shape.

With exactly three packages the upper limit is 0, so the start is always 0 whatever is selected. The tiles then hold indexes 0, 1 and 2 just as they do today. One package keeps using only the middle tile, and two keep using the outer ones, with the same indexes sent on a tap. Those two cases never need the moving row, so it does nothing for lists shorter than three.

The binding code is currently written out for each tile in each branch: a tag, two texts and a click listener with a literal index. A moving row cannot use literal indexes, so that sequence becomes one private method taking a tile, a package and its list index. The price stays whole euros by integer division and the duration still comes from getPackageDurationString, so the wording on the tiles is unaffected. The tap listener sends the index the tile was bound with, which means it matches the package on display even after the row has moved.

Where to draw the row needs some care. updateSelectedPackage is public and receives only a package and an index, not the list. I don't want to change its signature, and a caller using it directly should see the tiles follow as well. So the view keeps the packages from the latest showPackages call. I take a copy rather than hold the caller's list, since the row can now be redrawn after showPackages has returned and a later change to that list should not alter what the tiles show. The copy starts out empty, so updating the selection before any packages arrive still works.

Inside updateSelectedPackage, the redraw belongs after the seekbar's progress is set and before the colours are reset. Setting the progress probably reaches the listener, and the listener may well show the packages again while the outer call is still running. Drawing afterwards means the outer call finishes with the tiles and the highlight in agreement. For the same reason I take the copy before changing the seekbar's max, because lowering the max can move the progress too.

When selected is null, showPackages asks for index 0 and returns without reaching updateSelectedPackage. Today the tiles are already filled by then. I keep that true by drawing the row around index 0 just before the request, so the screen does not depend on the listener answering straight away.

There is a second way to lose the highlight, and it comes from the tags. The highlight is found by searching for the package id, yet the branches hide tiles without clearing what they were tagged with. Suppose three packages with ids 1, 2 and 3 are replaced by the two with ids 1 and 2. The middle tile is hidden but still tagged 2, while the right tile is now tagged 2 as well. If the search meets the middle tile first, the highlight goes to something nobody can see. A moving row leaves more varied ids behind, so I clear all three tags before the branches run, and only tiles in use get a new one.

Some behaviour I leave alone on purpose. An empty list still sets the max to -1 and then throws at packages.get(0), since deciding what an empty offer looks like is a separate question. A selected package that is missing from the list still gets no highlight, because no tile carries its id; the comment beside the colour reset needs to say that instead of blaming packages past the third. The class header should also mention that the row follows the selection.

Tests should pin the boundaries. With five packages, selecting 0, 1, 2, 3 and 4 should start the row at 0, 0, 1, 2 and 2, with exactly one visible tile highlighted each time. Tapping the right tile while the row starts at 2 should send 4 to the listener. Lists of one, two and three should keep their present tiles and indexes, and going from three packages to two with the second selected should highlight the right tile. A direct updateSelectedPackage call after showPackages deserves a case too, because it relies on the kept copy.

@@ -3,7 +3,8 @@
  * personal details and a card form. Each user decision goes to an InsurancePurchasingViewListener,
  * while the presenter-side methods switch pages and fill in data. A package is picked with the
  * seekbar or one of three tiles, and both paths send its list index to the listener; showPackages
- * and updateSelectedPackage then draw the tiles and the highlight. Card fields feed one shared
+ * and updateSelectedPackage then draw the tiles and the highlight, and with more than three
+ * packages the tiles follow the selection along the list. Card fields feed one shared
  * Card, and Pay now validates it before a DeviceCollector gathers device info, whose arrival hands
  * card and info to the listener.
  */
@@ -43,6 +44,7 @@
 import com.everypay.sdk.util.CardFormTextWatcher;
 import com.everypay.sdk.util.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -58,6 +60,12 @@
    * showBuyingProgress opened.
    */
   private static final String INSURANCE_BUYING_PROGRESS_TAG = "INSURANCE_BUYING_PROGRESS_TAG";
+
+  /**
+   * Number of tiles in the package row. A longer list is shown through them one part at a time.
+   */
+  private static final int PACKAGE_TILE_COUNT = 3;
+
   @ViewById
   SeekBar packageSeekbar;
   @ViewById
@@ -111,6 +119,12 @@
   private DeviceCollector collector;
   private int colorNormal;
   private int colorInvalid;
+
+  /**
+   * Copy of the list last passed to showPackages, so that updateSelectedPackage can redraw the
+   * tiles around a new selection. Empty until the first call.
+   */
+  private List<VehicleInsurancePackage> shownPackages = new ArrayList<>();
 
   /**
    * Every click and selection handler calls this without a null check, so setListener must run
@@ -353,13 +367,22 @@
     vfContent.setDisplayedChild(0);
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void showPackages(List<VehicleInsurancePackage> packages, VehicleInsurancePackage selected) {
-    // Seekbar positions match list indexes: three packages give 0 to 2, and with four or more the
-    // seekbar reaches indexes that have no tile. An empty list sets the max to -1 and then throws
-    // at packages.get(0).
+    // Copied before the max changes, because lowering the max can move the progress and so reach
+    // the listener while this method is still running.
+    shownPackages = new ArrayList<>(packages);
+
+    // Seekbar positions match list indexes: three packages give 0 to 2. With four or more the
+    // tiles follow the selection, so every position of the seekbar can be shown on a tile. An
+    // empty list sets the max to -1 and then throws at packages.get(0).
     packageSeekbar.setMax(packages.size() - 1);
+
+    // Tags of the previous list are dropped, so that a tile hidden below cannot be found and
+    // highlighted in place of the visible tile with the same package.
+    bPackage1.setTag(null);
+    bPackage2.setTag(null);
+    bPackage3.setTag(null);
 
     // A list of one uses only the middle tile, which sends index 0.
     if (packages.size() <= 1) {
@@ -367,84 +390,27 @@
       bPackage2.setVisibility(VISIBLE);
       bPackage3.setVisibility(GONE);
 
-      // The tag holds the package id so updateSelectedPackage can find this tile with
-      // findViewWithTag. Prices are whole euros by integer division, so 1999 cents shows as 19€.
-      bPackage2.setTag(packages.get(0).getId());
-      ((TextView) bPackage2.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(packages.get(0)));
-      ((TextView) bPackage2.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(packages.get(0).getCostInEuroCents() / 100) + "€");
-
-      bPackage2.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          handlePaymentPackageSelected(0);
-        }
-      });
+      bindPackageTile(bPackage2, packages.get(0), 0);
     } else if (packages.size() == 2) {
       // Two packages use the outer tiles for indexes 0 and 1 and hide the middle one.
       bPackage1.setVisibility(VISIBLE);
       bPackage2.setVisibility(GONE);
       bPackage3.setVisibility(VISIBLE);
 
-      bPackage1.setTag(packages.get(0).getId());
-      ((TextView) bPackage1.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(packages.get(0)));
-      ((TextView) bPackage1.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(packages.get(0).getCostInEuroCents() / 100) + "€");
-
-      bPackage3.setTag(packages.get(1).getId());
-      ((TextView) bPackage3.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(packages.get(1)));
-      ((TextView) bPackage3.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(packages.get(1).getCostInEuroCents() / 100) + "€");
-
-      bPackage1.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          handlePaymentPackageSelected(0);
-        }
-      });
-      bPackage3.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          handlePaymentPackageSelected(1);
-        }
-      });
+      bindPackageTile(bPackage1, packages.get(0), 0);
+      bindPackageTile(bPackage3, packages.get(1), 1);
     } else {
-      // Three or more packages fill all three tiles with the first three packages.
+      // Three or more packages use all three tiles. Which packages they show depends on the
+      // selection, so bindTileWindow fills them, here without a selection and otherwise from
+      // updateSelectedPackage.
       bPackage1.setVisibility(VISIBLE);
       bPackage2.setVisibility(VISIBLE);
       bPackage3.setVisibility(VISIBLE);
-
-      bPackage1.setTag(packages.get(0).getId());
-      ((TextView) bPackage1.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(packages.get(0)));
-      ((TextView) bPackage1.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(packages.get(0).getCostInEuroCents() / 100) + "€");
-
-      bPackage2.setTag(packages.get(1).getId());
-      ((TextView) bPackage2.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(packages.get(1)));
-      ((TextView) bPackage2.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(packages.get(1).getCostInEuroCents() / 100) + "€");
-
-      bPackage3.setTag(packages.get(2).getId());
-      ((TextView) bPackage3.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(packages.get(2)));
-      ((TextView) bPackage3.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(packages.get(2).getCostInEuroCents() / 100) + "€");
-
-      bPackage1.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          handlePaymentPackageSelected(0);
-        }
-      });
-      bPackage2.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          handlePaymentPackageSelected(1);
-        }
-      });
-      bPackage3.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          handlePaymentPackageSelected(2);
-        }
-      });
     }
 
     // Until a package is picked, the first one is selected, which shows the packages again.
     if (selected == null) {
+      bindTileWindow(0);
       handlePaymentPackageSelected(0);
       return;
     }
@@ -459,6 +425,49 @@
     }
 
     updateSelectedPackage(selected, selectedIndex);
+  }
+
+  /**
+   * Fills a tile with a package and makes a tap send index, the package's position in the list.
+   * The tag holds the package id so updateSelectedPackage can find this tile with
+   * findViewWithTag. Prices are whole euros by integer division, so 1999 cents shows as 19€.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindPackageTile(View tile, VehicleInsurancePackage pckg, final int index) {
+    tile.setTag(pckg.getId());
+    ((TextView) tile.findViewById(R.id.tvPackageDuration)).setText(getPackageDurationString(pckg));
+    ((TextView) tile.findViewById(R.id.tvPackagePrice)).setText(String.valueOf(pckg.getCostInEuroCents() / 100) + "€");
+
+    tile.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handlePaymentPackageSelected(index);
+      }
+    });
+  }
+
+  /**
+   * Fills the three tiles with neighbouring packages, the selected one among them. Lists shorter
+   * than the row have fixed tiles, which showPackages has already filled.
+   */
+  private void bindTileWindow(int selectedIndex) {
+    if (shownPackages.size() < PACKAGE_TILE_COUNT) {
+      return;
+    }
+
+    int first = getFirstTileIndex(selectedIndex, shownPackages.size());
+    bindPackageTile(bPackage1, shownPackages.get(first), first);
+    bindPackageTile(bPackage2, shownPackages.get(first + 1), first + 1);
+    bindPackageTile(bPackage3, shownPackages.get(first + 2), first + 2);
+  }
+
+  /**
+   * Puts the selected package on the middle tile, except at the ends of the list, where the row
+   * stops: five packages give 0, 0, 1, 2 and 2 for the selections 0 to 4. Three always give 0.
+   */
+  private int getFirstTileIndex(int selectedIndex, int packageCount) {
+    int lastStart = packageCount - PACKAGE_TILE_COUNT;
+    return Math.max(0, Math.min(selectedIndex - 1, lastStart));
   }
 
   /**
@@ -498,8 +507,12 @@
       packageSeekbar.setProgress(index);
     }
 
+    // Drawn after the progress has moved, because the listener may show the packages again while
+    // it does. With more than three packages this brings the selected one onto a tile.
+    bindTileWindow(index);
+
     // All three tiles are reset, hidden ones included, so only the tile tagged with this package's
-    // id ends up highlighted. A package past the third has no tile, so none is highlighted.
+    // id ends up highlighted. A package missing from the list has no tile, so none is highlighted.
     setViewTextColorsToDefault(bPackage1);
     setViewTextColorsToDefault(bPackage2);
     setViewTextColorsToDefault(bPackage3);
